The profile tests let several wrong behaviours pass. The nickname test covers only the too-short case, never the fifteen-character maximum. It also never checks that a refused nickname stays unsaved: the toast could appear while the bad value still reaches the server or the other screens. The avatar test would pass on a seeded picture url even if no upload happened. The area test never checks that the profile keeps the old area until the save.

These tests should catch all of these faults, so the nickname and area screens stay trustworthy.

The nickname test opens the edit screen, types a single character, taps save and reads the toast. It then types a valid six-character nickname, saves, settles and checks that the edit finished and that the profile row, the tab and the server all show the new name. The toast text states two bounds, "昵称不能少于2个字符，且不能超过15个字符". Only the lower one is tested. Nothing tests the upper one.

The refusal itself is checked only through the toast. If the screen showed the toast and still sent the nickname, or finished, the test would not notice. The next step overwrites the name anyway, so any leak from the refused attempt is hidden. To pin down a refusal, I need to show that the edit screen is still open and that the old nickname is still on the profile row, on the tab and on the server. The existing comment says no settle comes before the toast is read. I keep that order and settle only after reading the toast, so any queued save request has run before I look at the server.

I put these refused checks in one private helper and call it after each refused attempt. It settles, asserts that the edit is not finishing, and compares the profile row's valueTv, the tab's mPersonalNicknameTv and serverUser().get("nickname") with "东方五金". The edit field is prefilled with that name, so it is probably what the other screens show too. I make the helper an instance method because settle() and serverUser() are called from instance methods and may not be static. It is non-static so it works whichever way the base class defines them.

For the upper bound I use "东方五金老王东方五金老王东方五金", which is sixteen characters, one over the stated maximum. Even if the screen counted bytes instead of characters, sixteen Chinese characters would still be over the limit. The accepted "东方五金老王" is six characters, or eighteen bytes in UTF-8, so it passes only when characters are counted. The refused case does not depend on which way the length is counted. The second toast has the same text as the first. If the second attempt showed no toast, toast() would probably still return the first one, so the toast check alone cannot tell the two attempts apart. The refused checks after it can.

Here is an example under the present code. Suppose the screen forgot the upper bound and saved sixteen characters. The first toast would still read correctly. The valid save would then overwrite the server with "东方五金老王", and every assertion would pass. With the new checks, the helper after the sixteen-character attempt would find the edit finishing or the server holding the long name, and it would fail there.

The avatar test reads UserSession's profile after the pick and checks that it starts with the upload prefix and matches the server. A seeded account could already have a picture under that prefix. If the pick or the upload silently did nothing, both checks would still pass on the old url. I record the profile value before the pick and assert that the new url differs from it with assertNotEquals. The url is again the message, in the same style as the assertTrue above it. If the value before the pick is null, assertNotEquals still works and passes for any real url. The needed imports are assertNotEquals and assertFalse.

Example: if the account starts with ".../pictures/a.png" and the upload is ignored, the value after the pick is still ".../pictures/a.png". Today the prefix check passes. With the new check, the equality with the old value fails and the message names the url.

The area test picks 广东, 深圳 and 南山区, checks the joined field text and the dismissed dialog, then saves. It never looks at the profile between the pick and the save. A screen that pushed the area to the profile as soon as it was picked would pass, because the state after the save is the same. Right after the dismiss check and before save is clicked, I assert that the profile row still reads "浙江 宁波" and that the session user's city is still "宁波". The row joins province and city, so the session city is probably "宁波" at that point, matching the row the test already asserts at the start.

I leave the existing assertions alone. None is removed or loosened: the toast texts, the final row texts and the county check on the server all stay. The helper only adds to what each refused attempt must satisfy.

A different approach would be to test the fifteen-character boundary as accepted. That would save the nickname and force the test to reopen the edit screen before the six-character save, which changes the final values the test asserts. Testing sixteen as refused pins the same bound without changing the test's path.

@@ -7,6 +7,8 @@
 package com.telvilio.business.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.telvilio.business.main.personal.PersonalFragment;
@@ -31,6 +33,9 @@
     public void aPickedPictureBecomesTheAvatar() throws IOException {
         login(PHONE, MEMBER_PASSWORD);
         UserInformationActivity profile = profile(personalTab());
+        // The account may already carry a picture under the upload host, so the value before the
+        // pick is kept to tell a fresh upload from a leftover one.
+        String before = UserSession.getInstance().getUser().profile;
         // photo with no printed pairs writes a plain PNG. pickPicture hands it back through the
         // pick intent and waits until the upload's loading dialogs have closed.
         pickPicture(profile, profile.mInformationHeaderIv::performClick, photo("photo.png"));
@@ -38,6 +43,7 @@
         String url = UserSession.getInstance().getUser().profile;
         // The url is also the assertion message, so a failure shows the value that came back.
         assertTrue(url, url.startsWith("https://imgup.b2b.tradeportal.example/pictures/"));
+        assertNotEquals(url, before, url);
         assertEquals(url, serverUser().get("profile").getAsString());
     }
 
@@ -55,6 +61,15 @@
         edit.mShopSetFullNameEt.setText("东");
         edit.mShopSetSaveTv.performClick();
         assertEquals("昵称不能少于2个字符，且不能超过15个字符", toast());
+        assertRefused(tab, profile, edit);
+
+        // Sixteen characters are one over the fifteen-character maximum and are refused with the
+        // same toast. The toast alone cannot tell this refusal from the first, so the screens and
+        // the server are checked again.
+        edit.mShopSetFullNameEt.setText("东方五金老王东方五金老王东方五金");
+        edit.mShopSetSaveTv.performClick();
+        assertEquals("昵称不能少于2个字符，且不能超过15个字符", toast());
+        assertRefused(tab, profile, edit);
 
         edit.mShopSetFullNameEt.setText("东方五金老王");
         edit.mShopSetSaveTv.performClick();
@@ -84,6 +99,10 @@
         assertEquals("广东深圳南山区", edit.mShopSetTypeEv.getText().toString());
         // The district tap also closes the area dialog.
         assertTrue(((AreaDialog) edit.popupView).isDismiss());
+        // Picking alone changes nothing: until the save goes through, the profile keeps the old
+        // area.
+        assertEquals("浙江 宁波", profile.mInformationAreaRowView.valueTv.getText().toString());
+        assertEquals("宁波", UserSession.getInstance().getUser().city);
 
         edit.mShopSetSaveTv.performClick();
         settle();
@@ -97,4 +116,17 @@
         tab.mPersonalInformationCl.performClick();
         return next(UserInformationActivity.class);
     }
+
+    /**
+     * A refused nickname leaves the edit screen open and changes nothing. The settle comes after
+     * the toast has been read, so any save the refusal let through has run before the checks.
+     */
+    private void assertRefused(PersonalFragment tab, UserInformationActivity profile,
+            UserSetInformationActivity edit) {
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals("东方五金", profile.mInformationNicknameRowView.valueTv.getText().toString());
+        assertEquals("东方五金", tab.mPersonalNicknameTv.getText().toString());
+        assertEquals("东方五金", serverUser().get("nickname").getAsString());
+    }
 }
